Phone registration breaks once the activity is recreated, for example after a rotation or when the system restores the process while the user is partway through. The pages come back, but the activity keeps talking to fresh fragment objects that are never shown. Submitting a step can then do nothing, and the phone number or code handed to a later step does not reach the fragment on screen. Registration should carry on from where it was after recreation: each step's submission must still advance the pager, and any phone or code already handed forward must survive.

Today initFragments always builds three new step fragments. It attaches OnPhoneConfirm and OnCodeConfirm to the first two, stores all three in mStep1Fragment, mStep2Fragment and mStep3Fragment, and gives them to a FragmentAdapter built on FragmentPagerAdapter. On a first launch this works. The adapter's getItem returns exactly those instances, so the fields point at the fragments on screen.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) lets the FragmentManager restore the fragments that were on the pages. When the pager asks FragmentPagerAdapter to instantiate page 0, 1 or 2, it finds the restored fragment for that slot in the FragmentManager and returns it. It does not call getItem. The three objects that initFragments just created are never attached, yet they are the ones the activity holds in its fields and the only ones that got listeners.

So after recreation the visible step 1 fragment probably has no submit listener, since a listener set through setOnSubmitListener is a plain field that is not saved. Take a user who rotated on page 0 and then enters 13800000000 and submits. The restored step 1 fragment has nobody to tell, so the pager stays put. Had the listener survived, OnPhoneConfirm would call setPhoneNumber on the detached mStep2Fragment, and the step 2 page on screen would still lack the number. OnCodeConfirm has the same flaw: it reads getPhone and getCode from detached fragments and hands the result to a detached step 3.

The fix has to route listeners and references through the instances the adapter actually places on pages. FragmentPagerAdapter.instantiateItem returns that instance in both cases: a fresh one from getItem on first launch, or the restored one after recreation. I will override instantiateItem in FragmentAdapter. It calls super, then a new private bindStep(pos, fragment), and returns the same fragment. bindStep points the matching field at that fragment and attaches the submit listener for steps 1 and 2. Because initFragments sets the adapter and the pager instantiates pages afterwards, the direct setOnSubmitListener calls in initFragments go away, and the comment there is rewritten to say where wiring happens now.

I considered two other routes. One is looking the restored fragments up by tag in the FragmentManager inside onCreate. That would depend on the private tag format FragmentPagerAdapter uses, which I would rather not hard-code. The other is stopping restoration entirely by passing null to super.onCreate. That would throw away the text the user typed, which the comment on setOffscreenPageLimit(3) says the pager is meant to preserve. Hooking instantiateItem uses the adapter's own public contract and keeps the restored fragments with their state.

References alone do not cover the values already handed forward. setPhoneNumber and setPhoneAndCode probably store their arguments in plain fields, so a restored step 2 or step 3 fragment probably no longer has them. That still has to be checked in those fragments, but the activity can guard against it cheaply. It will remember the phone passed to step 2 as mPhone, and the phone and code passed to step 3 as mStep3Phone and mStep3Code. OnPhoneConfirm and OnCodeConfirm set these just before their existing calls. A new onSaveInstanceState writes them under private bundle keys, and onCreate reads them back right after super.onCreate, before initFragments runs. bindStep then hands them again: setPhoneNumber for step 2 only when mPhone is not empty, and setPhoneAndCode for step 3 only when at least one of the two is set. On a first launch all three are null, so no extra calls happen and behaviour matches today's.

OnCodeConfirm keeps reading the phone from mStep1Fragment.getPhone() rather than from mPhone, as it does today. If the user goes back to page 0 and edits the number, step 3 still gets what step 1 currently holds. I save that value separately as mStep3Phone instead of folding it into mPhone, so neither case changes meaning.

Ordering matters here. Restored fragments probably have their views by the time the pager instantiates pages, because the pager populates during the restore of its own saved state or during first layout. Both come after the fragment views are created in onStart, so calling setPhoneNumber from bindStep should behave like the call OnPhoneConfirm already makes on an offscreen but attached page. With an offscreen limit of 3, all three pages are instantiated early and none is destroyed while paging. bindStep therefore runs once per page before any submit can happen. If a page were ever instantiated again, bindStep would just set the same listener and values again, which is harmless.

The casts in bindStep rely on page order. The list built in initFragments puts step 1, 2 and 3 at positions 0, 1 and 2, and the adapter serves it by index, so position pins the type. The default branch ignores any other position, matching how refreshProgress treats positions outside 0 to 2.

Other behaviour stays as it is. onPageSelected, refreshProgress, the home-button handling and the title logic are untouched. The listener classes still move the pager to 1 and 2 with smooth scrolling, and OnSubmitListener and EXTRA_TITLE keep their shape. The account-center fragment starts this activity with EXTRA_TITLE, and the step fragments only refer to OnSubmitListener, so neither is affected. The new bundle keys live only in the activity's own instance state, not in anything stored elsewhere. The new override needs android.view.ViewGroup imported. The doc comments on OnPhoneConfirm and OnCodeConfirm are extended to mention that they remember what they hand over.

A test should build the activity with Robolectric, recreate it, and assert three things. First, the fragment on page 0 has a listener that moves the pager to page 1 when it fires. Second, mStep2Fragment is the fragment the FragmentManager holds for page 1. Third, after OnPhoneConfirm has run with 13800000000 and the activity is recreated, the restored step 2 fragment receives that number again. A plain build with setup(), as the existing prize test does, should still work, with the listeners attached through the adapter instead of in initFragments.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,14 +61,40 @@
     private ProgressBar mProgressBar;
     private View mStepPoint2;
     private View mStepPoint3;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_STEP3_PHONE = "state_step3_phone";
+    private static final String STATE_STEP3_CODE = "state_step3_code";
+    /**
+     * Phone number last handed from step 1 to step 2, kept so it can be handed again to a step 2
+     * fragment restored after the activity was recreated.
+     */
+    private String mPhone;
+    /**
+     * Phone and code last handed to step 3, kept for the same reason as mPhone.
+     */
+    private String mStep3Phone;
+    private String mStep3Code;
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_STEP3_PHONE, mStep3Phone);
+        outState.putString(STATE_STEP3_CODE, mStep3Code);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mStep3Phone = savedInstanceState.getString(STATE_STEP3_PHONE);
+            mStep3Code = savedInstanceState.getString(STATE_STEP3_CODE);
+        }
         setContentView(R.layout.register_by_phone);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -105,12 +132,40 @@
         fragments.add(mStep2Fragment);
         fragments.add(mStep3Fragment);
 
-        // Only the first two steps get submit listeners here; each one passes its value forward
-        // and advances the pager.
-        mStep1Fragment.setOnSubmitListener(new OnPhoneConfirm());
-        mStep2Fragment.setOnSubmitListener(new OnCodeConfirm());
-
+        // Listeners and handed-over values are attached in bindStep, which the adapter calls for
+        // every fragment it actually puts on a page. After the activity is recreated those are the
+        // fragments the FragmentManager restored, not the ones created above.
         mViewPager.setAdapter(new FragmentAdapter(fragments));
+    }
+
+    /**
+     * Points the step field for pos at the fragment shown on that page and wires it up: only the
+     * first two steps get submit listeners, each passing its value forward and advancing the
+     * pager, and any phone or code already handed over is handed again so a restored fragment
+     * does not lose it.
+     */
+    private void bindStep(int pos, Fragment fragment) {
+        switch (pos) {
+            case 0:
+                mStep1Fragment = (RegisterByPhoneStep1Fragment) fragment;
+                mStep1Fragment.setOnSubmitListener(new OnPhoneConfirm());
+                break;
+            case 1:
+                mStep2Fragment = (RegisterByPhoneStep2Fragment) fragment;
+                mStep2Fragment.setOnSubmitListener(new OnCodeConfirm());
+                if (!TextUtils.isEmpty(mPhone)) {
+                    mStep2Fragment.setPhoneNumber(mPhone);
+                }
+                break;
+            case 2:
+                mStep3Fragment = (RegisterByPhoneStep3Fragment) fragment;
+                if (mStep3Phone != null || mStep3Code != null) {
+                    mStep3Fragment.setPhoneAndCode(mStep3Phone, mStep3Code);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
@@ -249,19 +304,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            // After recreation the FragmentManager's restored fragment is returned here instead of
+            // calling getItem, so the activity has to be pointed at whichever one is used.
+            Fragment fragment = (Fragment) super.instantiateItem(container, pos);
+            bindStep(pos, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
     }
 
     /**
-     * Completion of step 1: hands the phone number to step 2 before moving to page 1, so that
-     * fragment already has the number when it is shown.
+     * Completion of step 1: remembers the phone number and hands it to step 2 before moving to
+     * page 1, so that fragment already has the number when it is shown.
      */
     private class OnPhoneConfirm implements OnSubmitListener {
 
         @Override
         public void onSubmitFinish(String phone) {
+            mPhone = phone;
             mStep2Fragment.setPhoneNumber(phone);
             mViewPager.setCurrentItem(1, true);
         }
@@ -271,11 +336,13 @@
 
         /**
          * The code argument is not used. The phone and code are read back from the step 1 and step
-         * 2 fragments and handed to step 3 before the pager moves to page 2.
+         * 2 fragments, remembered, and handed to step 3 before the pager moves to page 2.
          */
         @Override
         public void onSubmitFinish(String code) {
-            mStep3Fragment.setPhoneAndCode(mStep1Fragment.getPhone(), mStep2Fragment.getCode());
+            mStep3Phone = mStep1Fragment.getPhone();
+            mStep3Code = mStep2Fragment.getCode();
+            mStep3Fragment.setPhoneAndCode(mStep3Phone, mStep3Code);
             mViewPager.setCurrentItem(2, true);
         }
     }
